On Android 8 and later, requestFocus lets the system queue a focus request it cannot grant at once and report it as delayed. The helper's listener only logs, so nothing acts when that queued focus is granted later. Our app then takes transient focus and pauses other apps' audio with nothing playing. A request that cannot be granted now should simply fail, as it already does on older versions.

On API 26 and above, requestFocus builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with setAcceptsDelayedFocusGain(true) and this.focusListener attached. The comment above the builder already says the result can be AUDIOFOCUS_REQUEST_DELAYED rather than only granted or failed. That happens when focus is locked, for example during a phone call. The system keeps the request on its focus stack and later calls the listener with a gain. The listener only logs the change, so nothing starts playback at that point. The helper has no hold on a player and cannot start one. The result is that our app quietly takes transient focus some time later. Whatever the user was listening to gets a transient loss and pauses, while we play nothing until someone calls abandonFocus.

The stream-based call below API 26 has no delayed mode. When focus is locked it just reports failure. So the same caller sees two behaviours: older devices give granted or failed, newer ones can give a third value, and that value leaves a request pending. A caller that checks only for AUDIOFOCUS_REQUEST_GRANTED probably reads delayed as failure and gives up. The queued request stays behind anyway, and that stray request is the real harm.

I could keep delayed gain and teach the listener to react to AUDIOFOCUS_GAIN, but it has nothing to react with. The helper knows no player and exposes no callback. Another option is to check for AUDIOFOCUS_REQUEST_DELAYED after requestAudioFocus, then call abandonAudioFocusRequest and return failure. That reaches the same state with two system calls and a short window where the request is queued. The direct fix is to stop asking for delayed gain, with setAcceptsDelayedFocusGain(false). Then the system grants or refuses at once, and the API 26+ path matches the legacy one. setWillPauseWhenDucked(true), the attributes and the listener stay as they are. The listener still matters for later loss and gain changes while we hold focus.

Example: during a call on API 26+, requestFocus today returns AUDIOFOCUS_REQUEST_DELAYED (2) and leaves a pending request. When the call ends, the music app is paused. With the change, the same call returns AUDIOFOCUS_REQUEST_FAILED (0) and nothing is queued. With focus free, both versions return AUDIOFOCUS_REQUEST_GRANTED (1). Results for a disabled helper or a missing audioManager stay AudioManager.ERROR, because those branches are untouched. abandonFocus still releases focusRequest after a granted request. After a failed one the abandon call is a no-op for the system.

The comment above the builder states the delayed result, so it has to be rewritten. The class header should also say that both paths report only granted or failed. A test on an API 26 configuration with a mocked AudioManager should capture the AudioFocusRequest passed in and assert that acceptsDelayedFocusGain() is false. It should also check that requestFocus never returns 2, whatever result the mock hands back for a non-delayed request.

@@ -3,8 +3,9 @@
  * read once in the constructor is on. The constructor builds a listener that only logs focus
  * changes and looks up a system service. requestFocus asks for focus through AudioFocusRequest on
  * API 26+ or through the older stream-based call below that, and abandonFocus releases focus
- * through the matching path. On API 26+, abandonFocus needs an earlier requestFocus, because only
- * requestFocus creates the request object that it releases.
+ * through the matching path. Both paths only report granted or failed: a request that cannot be
+ * granted at once fails instead of waiting in the system. On API 26+, abandonFocus needs an
+ * earlier requestFocus, because only requestFocus creates the request object that it releases.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -82,11 +83,12 @@
                     .build();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Delayed gain is accepted, so on API 26+ the result can be AUDIOFOCUS_REQUEST_DELAYED
-            // rather than only granted or failed.
+            // Delayed gain is refused: the listener only logs, so a focus grant arriving later
+            // would take focus from other apps with nothing of ours playing. The result is
+            // therefore only granted or failed, as on the stream-based path.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(this.focusListener)
                     .setAudioAttributes(audioAttributes)
                     .build();
